Every subscribe or unsubscribe result walks the whole upcoming-match list from the top until it finds the row with the matching match_pid. That means type-checking and comparing every earlier row each time. Users scroll through several pages and tap subscribe on many matches, so each tap costs time that grows with the list. The result handling should find the affected row without rescanning the list on every event. It must still update only the first row with that match_pid, and must still stay correct after new pages arrive or the list is reset.

Today the success branch of onEventMainThread(SubscribeLiveEvent) reads adapter.getItemCount() and loops from position 0. For each row it calls adapter.getItem(i), runs an instanceof check and compares event.req.matchPid with the row's match_pid. It stops at the first match, sets is_sub from isCancel and writes the row back with setItem. This runs once per subscribe result, on the main thread, and the list keeps growing as pages of up to 30 or more matches are appended. A user working through a long list pays the full prefix scan on every tap. A match near the end costs almost the whole list every time.

The list contents hardly change between subscribe events. They change when a page arrives through onEventMainThread(GetUpcomingLiveEvent), which hands rows to onDataLoaded, and the subscribe handler itself only rewrites one row in place with the same model. So the position of a given match_pid can be worked out once and reused until the next page lands. That is the whole idea: keep a map from match_pid to the adapter position of its first row, fill it lazily, and clear it whenever a page event is handled.

I fill it lazily on lookup rather than while loading pages. The fragment only sees the page's own list. It does not know at which adapter positions onDataLoaded places those rows, or whether an append or a reset happens, so positions computed there would be guesses. Building the map from the adapter itself, at the moment a lookup misses, uses the true positions. Lookups also validate themselves. A remembered position is used only if it is still inside getItemCount() and the row there is still a LiveUpcomingModel whose match_pid equals the requested one. If not, the map is cleared and rebuilt by one full pass. A stale entry can therefore never update the wrong row, even if the adapter changes in some way I do not anticipate.

The rebuild pass records only the first position seen for each match_pid, skipping the put when the key is already present. This keeps the "first matching row" rule of the current loop. The pass also returns the first position where matchPid.equals the row's pid, and it makes that comparison in the same direction as the current code. If duplicates could appear above a remembered row between rebuilds, the cached answer would differ from the first match. That probably cannot happen, because the map is cleared on every page event, and setItem writes back the same model with the same pid.

One subtlety is that the map is keyed by the row's match_pid but queried with event.req.matchPid. If the two values are equal under equals but hash differently, the map simply misses. Every lookup then falls back to the full pass, which gives the same answer as today at roughly today's cost. A pid that is not in the list at all also costs one full pass, which matches the current worst case. Null handling stays as it is: null rows and non-model rows are skipped, and null pids are not stored. A successful event for an absent pid still changes nothing, and the failure branch with its toast is untouched.

Take a list of 90 rows from three pages, with the requested match at position 85. Today every result for it does 86 getItem calls and comparisons. With the map, the first result does one pass over all 90 rows, records each pid and returns 85. The next result for that match, or for one at position 40, does a single hash lookup and a single getItem to validate, then writes the row back. After a fourth page arrives the map is empty again, and the next result rebuilds it over the new row count.

Another case: the list is reset to one page of 12 rows, and a late result arrives for a pid that used to sit at position 60. The clear on the page event has already dropped the old entry. Even without it, 60 is not below 12, so validation rejects it. The rebuild finds no match, returns -1, and nothing is written, which is the same outcome as the current loop.

Beyond the map field and the new lookup helper, two things change. The page handler clears the map as soon as it processes an event for an attached fragment. The comment above the subscribe loop is reworded, because the loop no longer lives there, and the new helper gets its own comment. A HashMap import is needed. Nothing public changes, so the constructor use by the adapter and the field access by the comparator are unaffected.

A test should pin down a few things. Toggling two different matches in a long list updates exactly those rows. With duplicate pids only the first row flips, both on the first lookup and on a cached one. After a reload that shifts positions, the correct row is updated. A pid absent from the list leaves every row as it was.

@@ -14,8 +14,13 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 
 public class UpcomingLiveFragment extends RefreshListFragment {
+    // Adapter position of the first row for each match_pid, rebuilt lazily by findRowByMatchPid
+    // and dropped whenever a page of matches arrives.
+    private final HashMap<Object, Integer> rowByMatchPid = new HashMap<Object, Integer>();
+
     public static UpcomingLiveFragment newInstance() {
         return new UpcomingLiveFragment();
     }
@@ -32,6 +37,8 @@
 
     public void onEventMainThread(GetUpcomingLiveEvent event) {
         if (getActivity() != null) {
+            // Rows may move or be replaced by this page, so remembered positions are discarded.
+            rowByMatchPid.clear();
             if (!event.isSuccess()) {
                 // A failed page reports the requested page as both the current page and the next
                 // page, so the same page can be requested again.
@@ -57,21 +64,14 @@
     public void onEventMainThread(SubscribeLiveEvent event) {
         if (getActivity() != null) {
             if (event.isSuccess()) {
-                int size = adapter.getItemCount();
-
-                // Stops at the first row whose match_pid matches. An isCancel of 0 marks that row
-                // subscribed and any other value unsubscribed, then the row is written back so it
-                // redraws.
-                for (int i = 0; i < size; ++i) {
-                    Object itemModel = adapter.getItem(i);
-                    if (itemModel != null && itemModel instanceof LiveUpcomingModel) {
-                        LiveUpcomingModel liveUpcomingModel = (LiveUpcomingModel) itemModel;
-                        if (event.req.matchPid.equals(liveUpcomingModel.match_pid)) {
-                            liveUpcomingModel.is_sub = event.req.isCancel == 0;
-                            adapter.setItem(i, liveUpcomingModel);
-                            break;
-                        }
-                    }
+                // Only the first row whose match_pid matches is updated. An isCancel of 0 marks
+                // that row subscribed and any other value unsubscribed, then the row is written
+                // back so it redraws.
+                int position = findRowByMatchPid(event.req.matchPid);
+                if (position >= 0) {
+                    LiveUpcomingModel liveUpcomingModel = (LiveUpcomingModel) adapter.getItem(position);
+                    liveUpcomingModel.is_sub = event.req.isCancel == 0;
+                    adapter.setItem(position, liveUpcomingModel);
                 }
             } else if (!event.isSuccess()) {
                 // On failure, the server's msg (a generic text without a reply) is shown as a
@@ -80,4 +80,33 @@
             }
         }
     }
+
+    // Returns the adapter position of the first LiveUpcomingModel row whose match_pid equals
+    // matchPid, or -1 if there is none. A remembered position is used when it still holds that
+    // match; otherwise every row is indexed once so later lookups skip the scan.
+    private int findRowByMatchPid(Object matchPid) {
+        int size = adapter.getItemCount();
+        Integer cached = rowByMatchPid.get(matchPid);
+        if (cached != null && cached < size) {
+            Object itemModel = adapter.getItem(cached);
+            if (itemModel instanceof LiveUpcomingModel
+                    && matchPid.equals(((LiveUpcomingModel) itemModel).match_pid)) {
+                return cached;
+            }
+        }
+
+        rowByMatchPid.clear();
+        int found = -1;
+        for (int i = 0; i < size; ++i) {
+            Object itemModel = adapter.getItem(i);
+            if (itemModel != null && itemModel instanceof LiveUpcomingModel) {
+                Object rowPid = ((LiveUpcomingModel) itemModel).match_pid;
+                if (rowPid != null && !rowByMatchPid.containsKey(rowPid))
+                    rowByMatchPid.put(rowPid, i);
+                if (found < 0 && matchPid.equals(rowPid))
+                    found = i;
+            }
+        }
+        return found;
+    }
 }
